When the city or filter screen finishes with a confirmed choice that the home page cannot read, nothing tells the user. The page either stays as it was, or the top bar shows a city name although no city code reaches the search. Tell the user the choice did not take effect and keep the current city and filter. Cancelling must stay silent, and nationwide must keep working.

Both launchers drop unusable results without a word. The city callback returns as soon as the data is null, before it looks at the result code, so a confirmed choice that arrives empty is treated the same as a cancel. The filter callback does check for RESULT_OK first, but then a safe cast followed by let swallows a missing or mistyped extra. In both cases the user has confirmed something, comes back, and sees no change and no explanation.

The city callback also has a worse case. It writes the name from EXTRA_KEY_SECOND into tvCity and then passes EXTRA_KEY to searchCity, without checking that the two belong together. Take a confirmed result with the name "杭州" and no EXTRA_KEY: today the bar reads 杭州 while searchCity receives null, which probably means no city restriction, so the label claims something the list does not do. With the new lines the same result shows "城市选择失败，请重新选择", and neither the label nor the search is touched.

I have to be careful about what counts as broken, because an absent name already falls back to "全国". A null code is therefore only an error when the name is something other than "全国". A result with neither extra still sets the label to "全国" and calls searchCity with null, as it does now. An empty code string is still passed on, and a code without a name still shows "全国"; the area screen may use either for nationwide, and I would have to check that screen before calling them failures. Rejecting every null code would be simpler, but it could break the nationwide choice.

The result code has to be examined first in the city callback, otherwise an ordinary cancel, which usually carries no data, would raise the message. For the filter, a confirmed result whose EXTRA_KEY is not a FilterSortSlt now gives "筛选条件未生效，请重新筛选" and skips searchFilterSort, while a valid one goes through as before. A short toast fits here: the page behind it is still usable and the user only needs to pick again, so a dialog would be too heavy. The two texts differ so that the user knows which choice to repeat. The comments that describe silent ignoring have to change along with the behaviour.

Tests should pin down that a cancelled result, with or without data, shows nothing and leaves the view model alone on both paths. For the city, they should cover a confirmed result with null data, a name without a code, a matching name and code, and no extras at all; only the first two show the message, and the other two reach searchCity. For the filter, a confirmed result with a missing extra and one of the wrong type should both show the message without calling searchFilterSort.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.tabs.TabLayout
@@ -34,20 +35,31 @@
      * it starts, as the Activity Result API requires.
      */
     private val areaLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // A result without data is ignored, even when it is RESULT_OK.
-        val data = it.data ?: return@registerForActivityResult
+        // Cancelling leaves the city unchanged and needs no message.
         if (it.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-        requireView().findViewById<TextView>(R.id.tvCity).text =
-            data.getStringExtra("EXTRA_KEY_SECOND").takeUnless { name -> name.isNullOrEmpty() } ?: "全国"
-        viewModel.searchCity(data.getStringExtra("EXTRA_KEY"))
+        val data = it.data
+        val code = data?.getStringExtra("EXTRA_KEY")
+        val name = data?.getStringExtra("EXTRA_KEY_SECOND").takeUnless { text -> text.isNullOrEmpty() } ?: "全国"
+        // Only "全国" may come without a code. Any other name without one would label the bar with a
+        // city that the search never receives.
+        if (data == null || (code == null && name != "全国")) {
+            Toast.makeText(requireContext(), "城市选择失败，请重新选择", Toast.LENGTH_SHORT).show()
+            return@registerForActivityResult
+        }
+        requireView().findViewById<TextView>(R.id.tvCity).text = name
+        viewModel.searchCity(code)
     }
 
     private val filterLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // Cancelling, or an extra that is not a FilterSortSlt, leaves the filter unchanged.
+        // Cancelling leaves the filter unchanged and needs no message.
         if (it.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-        (it.data?.getSerializableExtra("EXTRA_KEY") as? FilterSortSlt)?.let { filter ->
-            viewModel.searchFilterSort(filter)
+        val filter = it.data?.getSerializableExtra("EXTRA_KEY") as? FilterSortSlt
+        // A confirmed result without a usable FilterSortSlt also keeps the filter, but says so.
+        if (filter == null) {
+            Toast.makeText(requireContext(), "筛选条件未生效，请重新筛选", Toast.LENGTH_SHORT).show()
+            return@registerForActivityResult
         }
+        viewModel.searchFilterSort(filter)
     }
 
     override fun initUI(savedInstanceState: Bundle?) {
